The location store spells out its preference file name and both coordinate keys as bare string literals. They appear once where the coordinates are written and again where they are read back, so the read and write paths are kept in step only by matching text by hand. A typo in either place would quietly make the stored location look missing and stop the sun times from updating. The names should be defined once, and writing the coordinates should be kept apart from querying the network location. The stored data and all behaviour must stay exactly as they are, so existing installs keep their saved location.

The service keeps one piece of persistent state: the device's last known network location, written to a private preferences file and read back when the scene works out sunrise and sunset. Today `locationPrefs` opens the file by the literal name "location". `getLocation` reads the literals "latitude" and "longitude" and returns null unless both are present. `requestUpdate` asks the `LocationManager` for the last known location from `NETWORK_PROVIDER` and, if there is one, writes the same two literals in a single chained editor call ending in `commit()`.

The weakness is that the two halves of one small storage format are tied together only by repeated string text. Nothing links the key passed to `putString` to the key passed to `getString`. If one of them drifts, the code still compiles and runs, but `getLocation` starts returning null forever. The scene then quietly falls back to having no location. The write in `requestUpdate` is also knotted into the provider query, so the actual storing step has no name and is hard to reuse or read.

My plan is to declare the file name and the two keys once, as private constants next to the existing `enabled` field, with a short comment saying they hold the coordinates as decimal strings. `locationPrefs` and `getLocation` then refer to those constants. The storing step moves into a private helper, `storeLocation(Context, double, double)`. After its null check, `requestUpdate` only passes the latitude and longitude to that helper.

The constants keep the values "location", "latitude" and "longitude" exactly, because devices already have data saved under those names. The stored form also stays the same: `String.valueOf` of each double, written with `putString`. I considered storing floats or packing both coordinates into one string. Either would tidy the format, but it would strand every location saved so far and change what `getLocation` parses into the sunrise library's `Location`. That is out of scope for a refactor.

I also keep `commit()` rather than moving to `apply()`. `SpaceWorldScene` and the sun-times test call `requestUpdate` directly and probably read the location right afterwards, so the write needs to stay synchronous. Swapping it would be a behaviour change dressed up as cleanup.

The helper takes plain doubles rather than an `android.location.Location`. The file already juggles two classes named `Location`: the platform one, written fully qualified, and the sunrise library's DTO that is imported. A signature in plain degrees avoids adding a third place where the reader has to work out which one is meant. It also makes the helper independent of where the coordinates came from. I keep it private because no caller needs it today, and the public surface (`start`, `getLocation`, `requestUpdate`, `setEnabled`) stays untouched. That leaves the wallpaper, the alarm receiver, the scene and the tests compiling and behaving as before.

As a worked example, take a last known network location of latitude 52.52 and longitude 13.405. Under the present lines, the file "location" receives "latitude" → "52.52" and "longitude" → "13.405", and `getLocation` returns a `Location` built from those two strings. Under the new lines, `requestUpdate` passes 52.52 and 13.405 to `storeLocation`. It writes the same two entries with the same `String.valueOf` text and commits, so `getLocation` returns the same value. If `getLastKnownLocation` returns null, neither version writes anything, and a previously stored location survives unchanged.

There are a couple of edge cases. If only one key exists, for instance from a partly written file, `getLocation` still returns null, because that check is untouched and now merely names the keys through the constants. The `enabled` flag still gates only the service's `onStartCommand`. Direct calls to `requestUpdate` still ignore it, as before, and I am deliberately not changing that here. No other file should need to change, since none of them names the keys; the tests go through `getLocation` and `requestUpdate`.

A test should pin the compatibility promise rather than the refactor itself. It should write "latitude" and "longitude" strings directly into the "location" preferences and check that `getLocation` returns them. It should also check that a location reported by the shadowed network provider comes back unchanged through `requestUpdate` followed by `getLocation`. A test with only one key present should confirm that the result is still null.

@@ -20,6 +20,14 @@
 {
     private static boolean enabled = true;
 
+    /**
+     * Name of the preferences file holding the stored location, and the keys of its two
+     * coordinates. Both coordinates are kept as the decimal strings of their degrees.
+     */
+    private static final String PREFS_NAME = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     public static void start(Context context)
     {
         context.startService(new Intent(context, UpdateService.class));
@@ -28,7 +36,7 @@
 
     private static SharedPreferences locationPrefs(Context context)
     {
-        return context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,8 +45,8 @@
     public static Location getLocation(Context context)
     {
         SharedPreferences prefs = locationPrefs(context);
-        String latitude = prefs.getString("latitude", null);
-        String longitude = prefs.getString("longitude", null);
+        String latitude = prefs.getString(KEY_LATITUDE, null);
+        String longitude = prefs.getString(KEY_LONGITUDE, null);
         if (latitude == null || longitude == null)
             return null;
         return new Location(latitude, longitude);
@@ -52,9 +60,17 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         android.location.Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null)
-            locationPrefs(context).edit()
-                .putString("latitude", String.valueOf(location.getLatitude()))
-                .putString("longitude", String.valueOf(location.getLongitude())).commit();
+            storeLocation(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores the given coordinates, in degrees, as the location that getLocation returns.
+     */
+    private static void storeLocation(Context context, double latitude, double longitude)
+    {
+        locationPrefs(context).edit()
+            .putString(KEY_LATITUDE, String.valueOf(latitude))
+            .putString(KEY_LONGITUDE, String.valueOf(longitude)).commit();
     }
 
     public static void setEnabled(boolean enabled)
